The look-and-feel helper in Constants repeats the same logic in several places. The background and the logo each use their own copy of "is this an ImageView, is the URL set and not blank, then load it", differing only in whether the image is fitted. The account overload also holds the whole find-or-create routine for the user-info text inline. Each new themed image would mean a third copy of the blank check and load. Please fold these into shared logic so every LAF image follows one rule. Nothing callers or users see may change.

Today `handleLAFOverLoad(View root)` does two nearly identical things in a row. First it resolves the background view, allowing the root itself to be the `fullscreenbackground` view. If that view is an `ImageView` and `LAF_BACKGROUND_IMAGE` is neither null nor blank after `trim()`, it calls `picasso.load(...).fit().into(...)`. Then it finds the `logo` view and runs the same instanceof test and the same null-or-trimmed-empty test on `LAF_LOGO`, calling `picasso.load(...).into(...)` without `fit()`. The two conditions are spelled out in full each time, and the only real difference between the blocks is the `fit()` call.

The second overload, `handleLAFOverLoad(View root, UserAccount user)`, delegates to the first and then finds `mainmenu_userinfolayout`. Inline, it looks up a child by the literal tag "userinfo", creates and styles a `TextView` if none exists, and finally sets the text from `UiHelper.createMessage(user)`. The find-or-create logic has nothing to do with the user and gets in the way of what the method is about. The tag literal also appears twice, once for the lookup and once for `setTag`, and the reuse depends on the two staying identical.

The weakness is the first method. This class is where the remote config's look and feel gets applied. `LAF_INTRO`, `LAF_ADVERT` and the icon strings are fields of the same kind, so a future image slot is likely to copy the same condition again. The "null or whitespace means unset" rule is also what the comment on `LAF_BACKGROUND_IMAGE` relies on: the field starts as "" so that the blank check skips it. That rule should exist once.

My plan is to introduce a private `isBlank(String)` for the null-or-trimmed-empty rule. A private `loadLafImage(View target, String url, boolean fit)` will return early unless the target is an `ImageView` and the URL is not blank, and otherwise build the Picasso request, apply `fit()` only when asked, and call `into`. The first overload then becomes the root and loader guard, the background resolution (still allowing the root itself), and two calls to the helper. The background call passes `true` and the logo call passes `false`, which keeps the current difference. To build the request conditionally I need `RequestCreator`, the type `picasso.load` and `fit()` already return. It comes from the Picasso library the file already imports from, so one import covers it.

For the user-info box I will move the find-or-create part into a private `userInfoText` helper that returns the `TextView`, and put the tag in a private constant. One detail needs care. The current code creates the view with `root.getContext()`, not the group's context. A group inflated under a themed wrapper could carry a different context, so the helper takes the `Context` as a parameter and the caller passes `root.getContext()`. That keeps the created view identical: white text, the same raw-pixel padding of 16, 8, 16, 8, and the same tag. It needs an import of `android.content.Context`.

I considered a different shape: one helper that takes a view id and resolves the view itself, checking the root first the way the background lookup does. That would quietly change the logo path. Today a root whose own id is `logo` is not checked separately, because only `findViewById` runs for it, and `findViewById` on Android does check the view itself. So the results might match in practice, but I would rather not rely on that. The lookup stays at the call site and only the load-and-guard logic is shared. I also left `isBlank` private rather than public. Callers elsewhere have their own `trim().length()` checks, and widening the class's API is not part of this cleanup.

I am leaving the `picasso == null` guard at the top of the first method and not moving it into `loadLafImage`. The helper is only reached after that guard, so it may dereference `picasso` freely, and the early return still skips the logo lookup when there is no loader, as it does now. The second overload still calls the first before its own `root == null || user == null` check, so background and logo are still drawn for a null user.

Take an example with `LAF_BACKGROUND_IMAGE` set to a non-blank URL, `LAF_LOGO` set to "   ", and a root whose id is `fullscreenbackground` and which is an `ImageView`. Today the background condition holds, so Picasso loads the URL with `fit()` into the root. The logo condition fails because "   ".trim() is empty, so nothing is loaded for it. With the helper, the background call passes the root, the URL and `true`. The root is an `ImageView`, `isBlank` is false, so the request gets `fit()` and goes into the root. The logo call gets whatever `findViewById(R.id.logo)` returns and "   ", and `isBlank` returns true, so it returns early. The outcome is the same.

Now a second case. The logo view exists but is a plain `View`, and `LAF_LOGO` is non-blank. Today `logo instanceof ImageView` fails and nothing happens. In the helper the instanceof test comes first, so it returns early, again with no load. The order of the checks matches the original too: instanceof before the string test. Neither ever threw, so swapping them would not matter, but keeping the order makes the equivalence easy to read.

For the user box: on the first call there is no child tagged "userinfo", so the helper creates one with the root's context, styles it, adds it to the group and returns it. The caller sets the message. On the second call `findViewWithTag` finds that same view, so no second view is added and only the text changes, as before. If `mainmenu_userinfolayout` is missing or is not a `ViewGroup`, the `instanceof` check at the call site skips everything, as today.

The `LAF_BACKGROUND_IMAGE` comment mentions "the blank check in handleLAFOverLoad". The check now lives in a helper that both LAF images go through, so I will reword that comment so it stays true. The `picasso` field comment and the `getUnsafeOkHttpClient` method are untouched. All public names and signatures stay as they are, so the assignments and reads elsewhere, such as `CategoriesLoadTask` setting `LAF_BACKGROUND_IMAGE` to "" when the list of backgrounds is empty, behave as before.

For tests, I would pin down several things with Robolectric-style view trees and a mocked Picasso. The background load must use `fit()` and the logo load must not. Null, empty and whitespace-only URLs must produce no load call. A root that is itself the background view must receive the image. A non-`ImageView` target must produce no load. Two calls with a user must leave exactly one tagged `TextView` in the info box, holding the latest message. Finally, a null `picasso` must leave the background and logo untouched, but not the user box, which is still filled because that part does not depend on the loader.

@@ -8,6 +8,7 @@
 package net.noone.smv.utility;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,7 @@
 import com.brivetor.player.common.UiHelper;
 import com.brivetor.player.common.UserAccount;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.security.cert.X509Certificate;
 import java.util.LinkedList;
@@ -77,8 +79,8 @@
     public static String LAF_ADVERT;
     public static String LAF_ADVERT2;
     /**
-     * Starts empty rather than null, so the blank check in handleLAFOverLoad skips it until a real
-     * value is set.
+     * Starts empty rather than null, so the blank check that every LAF image goes through in
+     * handleLAFOverLoad skips it until a real value is set.
      */
     public static String LAF_BACKGROUND_IMAGE = "";
     public static LinkedList<String> LAF_BACKGROUND_IMAGES = new LinkedList<>();
@@ -147,16 +149,25 @@
         if (root == null || picasso == null) {
             return;
         }
+        // The background view may be the root itself; it is fitted, the logo is not.
         View background = root.getId() == R.id.fullscreenbackground ? root : root.findViewById(R.id.fullscreenbackground);
-        // Only an ImageView with a non-blank URL is loaded; fit() waits until the view is laid out
-        // and then resizes the image to its bounds.
-        if (background instanceof ImageView && LAF_BACKGROUND_IMAGE != null && !LAF_BACKGROUND_IMAGE.trim().isEmpty()) {
-            picasso.load(LAF_BACKGROUND_IMAGE).fit().into((ImageView) background);
-        }
-        View logo = root.findViewById(R.id.logo);
-        if (logo instanceof ImageView && LAF_LOGO != null && !LAF_LOGO.trim().isEmpty()) {
-            picasso.load(LAF_LOGO).into((ImageView) logo);
-        }
+        loadLafImage(background, LAF_BACKGROUND_IMAGE, true);
+        loadLafImage(root.findViewById(R.id.logo), LAF_LOGO, false);
+    }
+
+    /**
+     * Loads url into target only when target is an ImageView and url is not blank. With fit, the
+     * load waits until the view is laid out and then resizes the image to its bounds.
+     */
+    private static void loadLafImage(View target, String url, boolean fit) {
+        if (!(target instanceof ImageView) || isBlank(url)) {
+            return;
+        }
+        RequestCreator request = picasso.load(url);
+        if (fit) {
+            request = request.fit();
+        }
+        request.into((ImageView) target);
     }
 
     /** As above, and fills the user-info box with the account's message. */
@@ -169,19 +180,31 @@
         }
         View box = root.findViewById(R.id.mainmenu_userinfolayout);
         if (box instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) box;
-            // Found by tag, so repeated calls update the same view instead of adding a new one
-            // each time.
-            TextView text = group.findViewWithTag("userinfo");
-            if (text == null) {
-                text = new TextView(root.getContext());
-                text.setTag("userinfo");
-                text.setTextColor(Color.WHITE);
-                // Padding is in raw pixels, not dp.
-                text.setPadding(16, 8, 16, 8);
-                group.addView(text);
-            }
-            text.setText(UiHelper.createMessage(user));
-        }
+            userInfoText((ViewGroup) box, root.getContext()).setText(UiHelper.createMessage(user));
+        }
+    }
+
+    private static final String USER_INFO_TAG = "userinfo";
+
+    /**
+     * Returns the user-info text in group. It is found by tag, so repeated calls update the same
+     * view instead of adding a new one each time; on first use it is created with context.
+     */
+    private static TextView userInfoText(ViewGroup group, Context context) {
+        TextView text = group.findViewWithTag(USER_INFO_TAG);
+        if (text == null) {
+            text = new TextView(context);
+            text.setTag(USER_INFO_TAG);
+            text.setTextColor(Color.WHITE);
+            // Padding is in raw pixels, not dp.
+            text.setPadding(16, 8, 16, 8);
+            group.addView(text);
+        }
+        return text;
+    }
+
+    /** True for null, empty or whitespace-only config values, which count as unset. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
